The E065 record bean keeps cancellations, discounts and ACMO as separate ISSQN and ICMS amounts. Nothing gives the combined total per kind, or across all three, so any code that needs one has to add the fields by hand.

That hand addition breaks easily. The amounts come straight from a result set and can be null. A plain add then fails with a NullPointerException instead of treating the missing part as zero.

I want the bean to report these totals itself, counting a missing part as zero. The written E065 line, the stored fields and the existing accessors must stay exactly as they are.

The bean holds one E065 record as plain storage. It has a REG string and thirteen BigDecimal amounts, each starting at BigDecimal.ZERO, and a getter and setter per field that do nothing but read and assign. The field comment above VL_CANC_ISSQN_P states the gap directly: cancellation, discount and ACMO amounts are kept per tax in separate fields, and no combined total is held or computed. The header comment says the same in other words: the bean computes nothing.

The need comes from how the record is filled. The service builds the bean by calling each setter with rsRegE065.getBigDecimal of the matching column. Standard JDBC returns null from getBigDecimal for an SQL NULL. So after population, any of these amounts can be null even though the field started as zero. The comment on setVL_ST_P already admits that the setters store null as readily as a value.

A caller that wants the total cancelled amount of the record has to write getVL_CANC_ISSQN_P().add(getVL_CANC_ICMS_P()). That throws as soon as either column was NULL. Every such caller also has to repeat the same null handling for discounts and for ACMO. This is the awkward spot. The pairing of an ISSQN part and an ICMS part is a fact about this record's layout, so the bean is the natural place to know it.

I plan to add four read-only methods. totalCancelamentosP adds VL_CANC_ISSQN_P and VL_CANC_ICMS_P. totalDescontosP adds the two discount fields. totalAcmoP adds the two ACMO fields. totalAjustesP adds all six. Each pair total sits right after the setter of the pair it sums, so a reader finds it next to the fields it depends on. The first three delegate to one private static helper, somaParcelas, which starts from BigDecimal.ZERO and adds each part only when it is not null. totalAjustesP reuses the three pair totals rather than touching the fields again.

I am not storing totals in new fields. The class comment says the E065 line is written from the fields in declaration order, joined by "|". A new field would therefore probably become a new column in the text file, which would change the stored format. A stored total could also go stale whenever a setter changes one part. Computing on demand from the current fields avoids both problems.

I am also deliberately not using a get prefix for the new methods. The line writer probably walks the declared fields. If it, or anything else, ever inspects bean properties through getters, a getTotal... method would show up as a property with no backing field. Plain names such as totalCancelamentosP keep the methods outside any getter or setter convention. The trailing P follows the suffix the summed fields carry.

The field comment above ALIQ_ICMS invites a different feature: deriving VL_ICMS_P from VL_BC_ICMS_P and the rate. I am leaving that alone. The service already scales the rate, dividing the ALIQ_ICMS column by 100 and rounding to two places before storing it. Meanwhile the comment speaks of a rate of 18, so the rate's scale is not settled enough to build arithmetic on. The cancellation, discount and ACMO pairs have no such ambiguity: each total is a plain sum of two amounts already in the same unit.

For null handling, the helper treats a null part as zero and never writes back to the fields. A bean whose VL_DESC_ISSQN_P was set to null keeps that null for the line writer. Only the total sees it as zero. When both parts are null the helper returns BigDecimal.ZERO itself. When neither is null the result is simply issqn plus icms with BigDecimal's usual scale rule: the larger of the two scales.

Under the present code, take VL_CANC_ISSQN_P = 10.50 and VL_CANC_ICMS_P = 2.3. There is no total, and the hand-written add gives 12.80. With the new method, totalCancelamentosP returns 12.80 as well. ZERO plus 10.50 keeps scale 2, and adding 2.3 gives 12.80 at scale 2.

Now take VL_DESC_ISSQN_P = null (a NULL column) and VL_DESC_ICMS_P = 4.00. Today the hand-written add throws a NullPointerException. With the new method, totalDescontosP returns 4.00. If every one of the six adjustment fields is still at its BigDecimal.ZERO default, totalAjustesP returns 0, the same value a caller would get by summing the defaults by hand.

The comments need mending alongside the code. The header comment's claim that the bean computes nothing becomes false, so it now says the bean offers read-only totals that store nothing and check nothing. The field comment's "no combined total is held or computed" becomes "no combined total is held", pointing to the methods that add the two taxes on demand. The class Javadoc gains a sentence saying the totals declare no field, so the written line keeps the same fields. The comments on VL_ISSQN_P, ALIQ_ICMS and setVL_ST_P remain true and stay.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, and the field order is untouched. The service's population code compiles and behaves exactly as before. The new methods add only BigDecimal arithmetic from the standard library, which the file already imports, so no new import is needed.

A test should cover the following. A fresh bean returns zero from all four totals. Two non-null parts sum with the larger scale, as in 10.50 plus 2.3 giving 12.80. A single null part counts as zero, and two null parts give BigDecimal.ZERO. totalAjustesP equals the sum of the other three totals. Finally, calling any total leaves the getters returning exactly what was set, including null, so the written line is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one E065 record as a mutable bean. The bean has one text field and thirteen
  * BigDecimal amounts, and each amount starts at BigDecimal.ZERO. Getters and setters read and
- * replace single fields with no validation, so the bean computes nothing.
+ * replace single fields with no validation. Beyond them the bean only offers read-only totals
+ * that add the ISSQN and ICMS parts of the cancellation, discount and ACMO amounts; these store
+ * no result and check nothing.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
@@ -11,6 +13,7 @@
 
 /**
  * One E065 line of the Supersintegra file: the fields are written in the order declared here, joined by "|".
+ * The total methods declare no field, so the written line keeps the same fields.
  */
 public class QueMRegE065Bean extends BaseObject {
 
@@ -20,7 +23,8 @@
 	private String REG = "";
 	/**
 	 * The cancellation, discount and ACMO amounts are each kept per tax in separate fields, and no
-	 * combined total is held or computed.
+	 * combined total is held. The total methods add the two taxes on demand, so a total always
+	 * reflects the current values of the fields.
 	 */
 	private BigDecimal VL_CANC_ISSQN_P = BigDecimal.ZERO;
 	private BigDecimal VL_CANC_ICMS_P = BigDecimal.ZERO;
@@ -73,6 +77,14 @@
 		this.VL_CANC_ICMS_P = VL_CANC_ICMS_P;
 	}
 
+	/**
+	 * Sum of VL_CANC_ISSQN_P and VL_CANC_ICMS_P, the cancellation total of the record.
+	 * A null part counts as zero; the fields themselves are left as set.
+	 */
+	public BigDecimal totalCancelamentosP() {
+		return somaParcelas(this.VL_CANC_ISSQN_P, this.VL_CANC_ICMS_P);
+	}
+
 	public BigDecimal getVL_DESC_ISSQN_P() {
 		return this.VL_DESC_ISSQN_P;
 	}
@@ -89,6 +101,14 @@
 		this.VL_DESC_ICMS_P = VL_DESC_ICMS_P;
 	}
 
+	/**
+	 * Sum of VL_DESC_ISSQN_P and VL_DESC_ICMS_P, the discount total of the record.
+	 * A null part counts as zero; the fields themselves are left as set.
+	 */
+	public BigDecimal totalDescontosP() {
+		return somaParcelas(this.VL_DESC_ISSQN_P, this.VL_DESC_ICMS_P);
+	}
+
 	public BigDecimal getVL_ACMO_ISSQN_P() {
 		return this.VL_ACMO_ISSQN_P;
 	}
@@ -103,6 +123,22 @@
 
 	public void setVL_ACMO_ICMS_P(BigDecimal VL_ACMO_ICMS_P) {
 		this.VL_ACMO_ICMS_P = VL_ACMO_ICMS_P;
+	}
+
+	/**
+	 * Sum of VL_ACMO_ISSQN_P and VL_ACMO_ICMS_P, the ACMO total of the record.
+	 * A null part counts as zero; the fields themselves are left as set.
+	 */
+	public BigDecimal totalAcmoP() {
+		return somaParcelas(this.VL_ACMO_ISSQN_P, this.VL_ACMO_ICMS_P);
+	}
+
+	/**
+	 * Sum of the cancellation, discount and ACMO totals, that is of all six per-tax adjustment
+	 * amounts. A null part counts as zero; the fields themselves are left as set.
+	 */
+	public BigDecimal totalAjustesP() {
+		return totalCancelamentosP().add(totalDescontosP()).add(totalAcmoP());
 	}
 
 	public BigDecimal getVL_ISSQN_P() {
@@ -161,4 +197,21 @@
 		// The setter stores null as readily as a value, which replaces the zero default.
 		this.VL_ST_P = VL_ST_P;
 	}
+
+	/**
+	 * Adds the ISSQN and ICMS parts of one amount. The setters accept null, so a null part is
+	 * taken as zero, and when both parts are null the result is BigDecimal.ZERO. Otherwise the
+	 * result keeps the larger scale of the parts, as BigDecimal.add does. Nothing is written back
+	 * to the fields.
+	 */
+	private static BigDecimal somaParcelas(BigDecimal issqn, BigDecimal icms) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (issqn != null) {
+			total = total.add(issqn);
+		}
+		if (icms != null) {
+			total = total.add(icms);
+		}
+		return total;
+	}
 }
